Every tap on the video, audio or push switch in the settings screen sends a request to the server at once. A user who flips a switch a few times sends one request per tap, and those requests can arrive out of order, so the server may keep a value the screen no longer shows. A switch flipped and then flipped back still causes two needless requests. Each of these three settings should reach the server at most once per visit, with its final value, and only if it changed. It must also be sent before the user leaves the screen or logs out.

Right now each of the three server-backed toggles, `toggleVideoDisturb`, `toggleAudioDisturb` and `togglePushUser`, does the same four things. It flips its private flag, pushes the flag into the switch with `setChecked`, writes it into the cached `userInfo`, and calls a `MineSettingHelper` method with the new flag and `userInfo.getUser_id()`. So the server is told about every single tap. The message toggle is different: it only writes to `SharedUtil` and calls `NIMClient.toggleNotification`, both on the device.

The weakness is the coupling between a tap and a network call. A row and its switch share a case in `onViewClicked`, so tapping either one toggles the setting, and it is easy to tap several times in a row while deciding. The helper calls probably run asynchronously, since they return nothing here. Requests fired in quick succession can then be handled in any order, and if the second-to-last request lands last, the server stores the wrong value while the switch and the cache show the right one. Even without reordering, a switch turned on and back off costs two requests that together change nothing.

Take video disturb starting as false in the cache. Under the present lines, tapping the row, then the switch, then the row calls `loadVideoDisturb(true, id)`, `loadVideoDisturb(false, id)` and `loadVideoDisturb(true, id)`, three requests whose arrival order decides the outcome. Under the new lines the same three taps only flip `videoDisturbEnabled` to true and re-cache it. When the screen pauses, `loadVideoDisturb(true, id)` is sent exactly once. If the user taps only twice, the present code sends true then false, while the new code sends nothing, because the final value equals the starting one.

I keep the local side immediate. The switch must follow the tap, and the cache write stays in each toggle so the next `init` shows the new value even if something goes wrong with the later report. Only the `MineSettingHelper` calls move. To know whether a value needs sending, I add three fields, `reportedVideoDisturb`, `reportedPushUser` and `reportedAudioDisturb`. In `init` they are set to the values just read from the cached user, on the assumption that the cache reflects what the server already has. That is the same assumption the screen makes today when it shows those values.

A new private method, `reportPendingSettings`, compares each live flag with its reported counterpart. When they differ, it calls the matching helper method with the live flag and `userInfo.getUser_id()`, then copies the flag into the reported field. The reported field is updated right after the call. A second call to the method, for example from logout followed by `onPause`, then finds nothing to send. The order of the checks is video, audio, push. The three settings are independent, so the order does not matter to the server.

The obvious alternative, which the code itself suggests, is to keep sending per tap and guard against bursts, for instance by ignoring taps while a request is in flight. That needs a completion callback from `MineSettingHelper`, and I have nothing showing the helper offers one. It would also make switches feel unresponsive. A time-based debounce would need a handler and delayed runnables, and it would still race with the user leaving the screen. Reporting the net change when the screen loses focus needs nothing beyond lifecycle hooks every activity already has, and it removes the reordering problem instead of narrowing it.

The hook I choose is `onPause`. It runs when the user presses back, when one of the other entries starts `UpdateAppActivity`, `HostAuthActivity`, `BlackActivity` or `HostBankActivity`, and when the app goes to the background. That is the last point the activity is reliably alive, so the report happens before the process can be reclaimed. `onStop` or `onDestroy` would be later and less certain. The override calls `super.onPause()` first, as usual. `UiActivity` probably does not make `onPause` final, and that still has to be checked.

Logout needs its own handling. That branch logs out of `NIMClient`, sets `isLogin` to false in `SharedUtil` and then calls `startNewTask`. The pause of this activity probably comes after that, once the next screen is starting. By then the app already considers the user logged out, and sending the user's settings then is fragile. So the logout case calls `reportPendingSettings()` before the NIM logout, while the session is still intact. The later `onPause` finds every reported field equal to its live flag and sends nothing. The existing comment in that case describes the sequence, so I rewrite it to mention the report first.

The message toggle stays as it is. Its value never goes through `MineSettingHelper`, and applying it at once through `NIMClient.toggleNotification` is what the user expects. I extend its doc comment to say it is applied at once, because "unlike the other toggles" now also means it is not deferred. The `togglePushUser` doc comment says the value is reported through `MineSettingHelper.push`, and that is now only true on pause, so I correct it. I also reword the comment in `toggleAudioDisturb` that says the value is then sent with the user id, and I rewrite the file header, which says each tap "saves the value and reports it".

The field doc comment stays accurate: the flags still decide the new value, and the switches are still driven from them. The `init` comment about the cached user having to exist still holds as well, since `reportPendingSettings` reads `userInfo.getUser_id()`, just as the toggles did. I add no null check there. `init` has always required `userInfo`, and a missing cached user would already fail on the first line that reads `is_rcv_video`.

Rotation and recreation are fine as they are. Recreation passes through `onPause`, which sends anything pending. The new instance's `init` then reads the cache, which already holds the new values, and sets the reported fields to match. Nothing is sent twice, and nothing is lost.

One behaviour a caller could notice does change: `MineSettingHelper` is no longer invoked during `onViewClicked` for those three toggles. It is invoked at most once per toggle per pause, and not at all if the value ends where it started. The screen is reached from the mine tab by `start(SettingActivity.class)`, and a test follows that same route. Launching the activity is unaffected. Only checks that expect a helper call right after a tap would see the difference, and those should now pause the activity first.

A test should pin down four cases. Toggling video twice and pausing sends nothing. Toggling audio three times and pausing sends `loadAudioDisturb(true, id)` once when it started false. Toggling push and tapping logout sends `push` exactly once, before the logout, with no second call from the following pause. Toggling the message switch still calls `NIMClient.toggleNotification` and writes `isMsgRemind` immediately, with no helper call at all. Each test should also check that the cached `UserInfoBean` holds the new value straight after the tap, without waiting for the pause.

@@ -2,9 +2,10 @@
  * Settings screen with four on/off options and entries that open other screens. init reads the
  * message-notification flag from SharedUtil and the video, audio and push flags from the cached
  * UserInfoBean, then sets each switch. A tap on an option's row or on its switch flips a private
- * flag, updates the switch, saves the value and reports it. The message flag goes to SharedUtil
- * and NIMClient; the other three go into the cached user and through MineSettingHelper with the
- * user id. The remaining entries open screens or log out.
+ * flag, updates the switch and saves the value. The message flag goes to SharedUtil and NIMClient
+ * at once; the other three go into the cached user right away but reach MineSettingHelper with
+ * the user id only when the screen is paused or the user logs out, and only when the value differs
+ * from the one last reported. The remaining entries open screens or log out.
  */
 package com.belmenex.an.kxg.ui.mine.ui.activity;
 
@@ -71,6 +72,14 @@
     private boolean pushUserEnabled;
     private UserInfoBean userInfo;
     private boolean audioDisturbEnabled;
+    /**
+     * The values the server last heard of for the three server-backed options. They start as the
+     * cached values read in init and move only when reportPendingSettings sends a value, so a
+     * switch flipped back to where it started sends nothing.
+     */
+    private boolean reportedVideoDisturb;
+    private boolean reportedPushUser;
+    private boolean reportedAudioDisturb;
 
     @Override
     protected int getMenuRes() {
@@ -102,16 +111,19 @@
         mPushUserSwitch.setChecked(pushUserEnabled);
         audioDisturbEnabled = userInfo.is_rcv_audio();
         mAudioSwitch.setChecked(audioDisturbEnabled);
+        // Whatever the cache holds is taken as what the server already knows.
+        reportedVideoDisturb = videoDisturbEnabled;
+        reportedPushUser = pushUserEnabled;
+        reportedAudioDisturb = audioDisturbEnabled;
     }
 
     private void toggleAudioDisturb() {
         audioDisturbEnabled = !audioDisturbEnabled;
         mAudioSwitch.setChecked(audioDisturbEnabled);
-        // Written into userInfo and re-cached so the next init shows the new value, then sent with
-        // the user id.
+        // Written into userInfo and re-cached so the next init shows the new value; the server
+        // hears of it later from reportPendingSettings.
         userInfo.setIs_rcv_audio(audioDisturbEnabled);
         mACache.put(AppConstant.userInfoKey, userInfo);
-        MineSettingHelper.loadAudioDisturb(audioDisturbEnabled, userInfo.getUser_id());
     }
 
     private void toggleVideoDisturb() {
@@ -119,12 +131,12 @@
         mVideoSwitch.setChecked(videoDisturbEnabled);
         userInfo.setIs_rcv_video(videoDisturbEnabled);
         mACache.put(AppConstant.userInfoKey, userInfo);
-        MineSettingHelper.loadVideoDisturb(videoDisturbEnabled, userInfo.getUser_id());
     }
 
     /**
      * Unlike the other toggles, this value is kept only in SharedUtil on the device and applied by
-     * switching NIMClient notifications.
+     * switching NIMClient notifications. It takes effect at once, since nothing here goes to the
+     * server through MineSettingHelper.
      */
     private void toggleMsgNotify() {
         msgNotifyEnabled = !msgNotifyEnabled;
@@ -134,14 +146,45 @@
     }
 
     /**
-     * Same pattern as the audio and video toggles, reported through MineSettingHelper.push.
+     * Same pattern as the audio and video toggles, reported through MineSettingHelper.push once
+     * the screen is paused or the user logs out.
      */
     private void togglePushUser() {
         pushUserEnabled = !pushUserEnabled;
         mPushUserSwitch.setChecked(pushUserEnabled);
         userInfo.setIs_rcv_push(pushUserEnabled);
         mACache.put(AppConstant.userInfoKey, userInfo);
-        MineSettingHelper.push(pushUserEnabled, userInfo.getUser_id());
+    }
+
+    /**
+     * Sends each server-backed option whose value differs from the one last reported, then records
+     * it as reported. Flipping a switch several times while the screen is open therefore reaches
+     * MineSettingHelper at most once per option, with the final value, instead of once per tap,
+     * and requests sent in quick succession can no longer overtake each other.
+     */
+    private void reportPendingSettings() {
+        if (videoDisturbEnabled != reportedVideoDisturb) {
+            MineSettingHelper.loadVideoDisturb(videoDisturbEnabled, userInfo.getUser_id());
+            reportedVideoDisturb = videoDisturbEnabled;
+        }
+        if (audioDisturbEnabled != reportedAudioDisturb) {
+            MineSettingHelper.loadAudioDisturb(audioDisturbEnabled, userInfo.getUser_id());
+            reportedAudioDisturb = audioDisturbEnabled;
+        }
+        if (pushUserEnabled != reportedPushUser) {
+            MineSettingHelper.push(pushUserEnabled, userInfo.getUser_id());
+            reportedPushUser = pushUserEnabled;
+        }
+    }
+
+    /**
+     * Pausing covers leaving with back, opening one of the other setting screens and the app going
+     * to the background, so pending values are sent before the user can leave this screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reportPendingSettings();
     }
 
     @OnClick({R.id.setting_msg_remind, R.id.setting_video_disturb, R.id.setting_push_user,
@@ -182,8 +225,10 @@
                 start(HostBankActivity.class);
                 break;
             case R.id.setting_logout:
-                // Logs out of NIMClient and clears the isLogin flag before startNewTask opens the
-                // next screen.
+                // Pending settings are sent first, while the user is still logged in, then this
+                // logs out of NIMClient and clears the isLogin flag before startNewTask opens the
+                // next screen. The later onPause finds nothing left to send.
+                reportPendingSettings();
                 NIMClient.getService(AuthService.class).logout();
                 SharedUtil.getInstance(this).put(AppConstant.isLogin, false);
                 // A user with no phone number goes to RegisterActivity, and the break skips
